The voice service keeps a client's registration until that client explicitly unregisters. When a client app crashes or is killed, its entry stays in the client table for the life of the service. That stale entry is still checked when the foreground client is looked up. It is still listed in the result-mode package lists. Its dead callback is still handed out to internal callers. A client that restarts and registers again also keeps its original position in the ordering.

Registrations should disappear on their own when the client process dies, exactly as if the client had unregistered. The disabled list should stay untouched.

Today IAliTVASRImpl holds registrations in mClientInfoList, a LinkedHashMap keyed by package name and guarded by mSyn. An entry is created in registerCallback and removed only in unregisterCallback, which is reached either over the public binder or through oprClientProp type 5 on the internal binder. Nothing else ever removes an entry. A client process that dies without calling unregisterCallback leaves its ClientInfo, including an IAliTVASRCallback proxy to a dead binder, in the map until the service itself goes away.

That stale state leaks into every reader. getTopPackageName copies the list and walks it from newest to oldest, asking CommonUtils.isForeground about each callback, so a dead client is still probed. getPackageNameList, behind types 7 and 8, adds any entry whose result mode shares a bit with 131072 or 65536, so a dead client's package keeps appearing. getClientCallback on the internal binder hands out the dead proxy, and the caller only learns of the problem when its first call fails. Android already offers the right hook for this: a binder can be linked to a death recipient, so the service can learn of the death instead of guessing.

I want each registration that carries a callback to be linked to the death of that callback's binder. When the notice arrives, the package is dropped from mClientInfoList just as unregisterCallback would drop it. mDisableList stays as it is. That set is written by holders of the control or PCM permission, is keyed by package rather than by process, and should survive a client restart.

One alternative the code suggests is pruning lazily, for example letting getTopPackageName or getPackageNameList skip or remove entries whose binder is no longer alive. That would spread the cleanup over several readers. getClientInfo and oprClientProp types 0 to 3 would still see the dead entry, and a read path would end up mutating the table. Another alternative is to rely on the client calling unregisterCallback. That is exactly what a crash prevents. A death recipient fixes the problem at its source and keeps every reader as it is.

The bookkeeping lives inside IAliTVASRImpl as a HashMap from package name to a small inner recipient class, guarded by the same mSyn. The recipient remembers the package name and the binder it was linked to, so it can be unlinked later. On binderDied it calls a helper that removes the package only if the stored recipient for that name is still this very object. That identity check matters. If a package registers a new callback and the old one dies afterwards, the late notice must not tear down the fresh registration.

registerCallback keeps its existing caller check and still replaces any earlier ClientInfo with a fresh one. When the callback is not null, it first links a new recipient. If linkToDeath throws RemoteException, the callback's process is already gone. In that case I log it and return without touching the table, so any earlier registration for that package stays as it was. Inside the lock, the new recipient replaces the old one in the map; a null callback instead removes any old recipient, since there is nothing to watch. The replaced recipient is unlinked outside the lock.

There is a small race. The binder could die after linkToDeath succeeds but before the recipient is stored. The notice would then find no matching recipient and do nothing, leaving a dead entry behind. To close that gap, after storing I check isBinderAlive and run the same removal myself if it reports false. Because of the identity check, running the removal twice is harmless.

unregisterCallback keeps its caller check and its no-op behaviour for unknown names. It now also removes and unlinks the package's recipient, so an explicit unregister leaves no link that could fire later.

Unlinking goes through one helper. BinderProxy.unlinkToDeath throws NoSuchElementException for a recipient that is not registered, and I swallow that, since the goal is simply that the link no longer exists. For a callback that lives in this same process, linkToDeath and unlinkToDeath on a local Binder do nothing, and isBinderAlive reports true. Same-process registrations therefore behave exactly as they do today.

The service itself also needs a small change. I add an onDestroy that asks the binder to unlink every recipient it still holds, then calls super.onDestroy. That method copies the recipients under the lock, clears the map, and unlinks outside the lock. It leaves the registrations in place, because nothing reads them after destruction anyway. The null check on mAliTVASRBinder covers a service torn down before onCreate finished.

Take clients A, B and C registered in that order, with C's result mode 131072, and suppose C's process dies. Today oprClientProp type 7 returns a list containing C's package, and getTopPackageName asks isForeground about C's dead callback before it reaches B and A. With the change, C is gone once the death notice is handled: type 7 returns an empty Bundle if no other client has that bit, and the reverse scan starts at B. Type 0 for C's package now yields an empty Bundle, just as for any unregistered caller.

The ordering changes too, and the field comment on mClientInfoList should say so. Suppose A dies and later registers again. Today, if A never unregistered, the put keeps A's first position, so the order stays A, B, C. With the change, A was removed on death, so the new put appends it and the order is B, C, A. That matches the comment's rule that position follows first registration, counted since the last removal, and getTopPackageName now sees the restarted A first. The class comments at the top of the file and on IAliTVASRImpl get a sentence each about the automatic removal. The registerCallback and unregisterCallback docs describe the dead-callback case and the unlinking. The type 5 description on IServerImp stays true as written.

The new code needs HashMap and NoSuchElementException from java.util, and both imports go in alphabetical position. IBinder is already imported, and its nested DeathRecipient is reached through it. The recipient class is a plain inner class of IAliTVASRImpl, which is itself non-static, so it can call the removal helper directly. Nothing public changes shape: IServer and IAliTVASR keep the same methods, and the service name the application refers to is untouched.

A test should pin down several cases. Registering with a callback from another process and then killing that process removes the package from getClientInfo and from the type 7 and 8 lists. Re-registering with a new callback and then killing the old one keeps the new registration. Registering a callback whose binder is already dead leaves any prior entry intact. Unregistering and then letting the process die triggers no second removal. A package disabled through setAliTVASREnable stays disabled after its process dies and re-registers.

@@ -6,7 +6,8 @@
  * implementations and warms the two singletons; onBind hands out the public binder for one action
  * and the internal one for another, unless the base class already returned a binder. The internal
  * IServer binder reads the client state kept by IAliTVASRImpl and can return the other two binders
- * by type code. That client state is guarded by IAliTVASRImpl's own lock.
+ * by type code. That client state is guarded by IAliTVASRImpl's own lock, and a registration is
+ * dropped on its own when the process behind the client's callback dies.
  */
 package com.yunos.tv.alitvasr;
 
@@ -39,10 +40,12 @@
 import com.yunos.tv.alitvasrsdk.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CoreService extends AssistantService {
@@ -73,6 +76,15 @@
         // Creates both singletons early so later binder calls and broadcasts find them ready.
         getAsrClientManager();
         CoreAppManager.getCoreAppManager(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlinks the death notices of registered callbacks before the binders go away.
+        if (mAliTVASRBinder != null) {
+            mAliTVASRBinder.unlinkAllDeathRecipients();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -364,16 +376,24 @@
 
     /**
      * Public binder for client apps. It keeps registrations keyed by package name in insertion
-     * order, plus a set of disabled packages, both guarded by mSyn.
+     * order, plus a set of disabled packages, both guarded by mSyn. Each registration with a
+     * callback is also linked to the death of that callback's binder, so a client whose process
+     * dies is dropped as if it had unregistered; the disabled set is left as it is.
      */
     private class IAliTVASRImpl extends IAliTVASR.Stub {
         /**
          * LinkedHashMap keeps insertion order, and putting an existing key again keeps its
          * original position, so getTopPackageName's reverse scan follows each package's first
-         * registration.
+         * registration since it was last removed, whether by unregistering or by dying.
          */
         private final LinkedHashMap<String, ClientInfo> mClientInfoList = new LinkedHashMap<String, ClientInfo>();
         private final HashSet<String> mDisableList = new HashSet<String>();
+        /**
+         * One death recipient per registered package whose callback is not null, guarded by mSyn.
+         * A recipient only removes its package while it is still the one stored here, so a death
+         * notice from a replaced callback cannot drop the newer registration.
+         */
+        private final HashMap<String, ClientDeathRecipient> mDeathRecipients = new HashMap<String, ClientDeathRecipient>();
         private final Object mSyn = new Object();
 
         public IAliTVASRImpl() {   
@@ -479,15 +499,98 @@
 		}
 
         /**
+         * Removes the registration of a package whose callback process has died.
+         */
+        private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+            private final String mCaller;
+            private final IBinder mBinder;
+
+            ClientDeathRecipient(String caller, IBinder binder) {
+                mCaller = caller;
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                onClientDied(mCaller, this);
+            }
+        }
+
+        private void onClientDied(String caller, ClientDeathRecipient recipient) {
+            boolean removed = false;
+            synchronized(mSyn) {
+                if (mDeathRecipients.get(caller) == recipient) {
+                    mDeathRecipients.remove(caller);
+                    removed = mClientInfoList.remove(caller) != null;
+                }
+            }
+
+            LogEx.d(TAG, "client died: " + caller + ", removed=" + removed);
+        }
+
+        private void unlinkDeathRecipient(ClientDeathRecipient recipient) {
+            if (recipient != null) {
+                try {
+                    recipient.mBinder.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException e) {
+                    // Already unlinked or never linked; nothing to undo.
+                }
+            }
+        }
+
+        /**
+         * Unlinks every death recipient and forgets them, leaving the registrations in place.
+         * Called when the service is destroyed so no notice arrives for a binder that is gone.
+         */
+        public void unlinkAllDeathRecipients() {
+            List<ClientDeathRecipient> recipients;
+            synchronized(mSyn) {
+                recipients = new ArrayList<ClientDeathRecipient>(mDeathRecipients.values());
+                mDeathRecipients.clear();
+            }
+
+            for (ClientDeathRecipient r : recipients) {
+                unlinkDeathRecipient(r);
+            }
+        }
+
+        /**
          * Ignored when isCallerPackage rejects the caller; otherwise a fresh ClientInfo replaces
-         * any earlier one for the same package, discarding modes set on it.
+         * any earlier one for the same package, discarding modes set on it. A callback whose
+         * process has already died is not registered, and the earlier registration, if any, stays.
+         * The death link of a replaced callback is undone.
          */
         @Override
         public void registerCallback(String caller, IAliTVASRCallback callback, boolean uiCapable) throws RemoteException   {
             if (!TextUtils.isEmpty(caller) && isCallerPackage(caller)) {
+                ClientDeathRecipient recipient = null;
+                if (callback != null) {
+                    IBinder binder = callback.asBinder();
+                    recipient = new ClientDeathRecipient(caller, binder);
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        LogEx.e(TAG, "registerCallback: callback of " + caller + " is already dead");
+                        return;
+                    }
+                }
+
                 ClientInfo info = new ClientInfo(caller, callback, uiCapable, 0, 0);
+                ClientDeathRecipient old;
                 synchronized(mSyn) {
                     mClientInfoList.put(caller, info);
+                    if (recipient != null) {
+                        old = mDeathRecipients.put(caller, recipient);
+                    } else {
+                        old = mDeathRecipients.remove(caller);
+                    }
+                }
+
+                unlinkDeathRecipient(old);
+                // The binder may have died before the recipient was stored, in which case its
+                // notice found nothing to remove.
+                if (recipient != null && !recipient.mBinder.isBinderAlive()) {
+                    onClientDied(caller, recipient);
                 }
 
                 LogEx.d(TAG, "registerCallback: " + info.toString());
@@ -497,14 +600,19 @@
         /**
          * Uses the same caller check as registration, and an unknown name is a no-op. When reached
          * through oprClientProp type 5, the check runs against the caller of the internal binder.
+         * The death link of the removed callback is undone as well.
          */
         @Override
         public void unregisterCallback(String caller) throws RemoteException {            
             LogEx.d(TAG, "packageName=" + caller);
             if (!TextUtils.isEmpty(caller) && isCallerPackage(caller)) {
+                ClientDeathRecipient recipient;
                 synchronized(mSyn) {
                     mClientInfoList.remove(caller);
-                }
+                    recipient = mDeathRecipients.remove(caller);
+                }
+
+                unlinkDeathRecipient(recipient);
             }
         }
 
